The draggable payment list always draws a line under its last row. On a screen where the next element has its own top border, that gives two lines together. Let a screen leave out the line under the last row, while lists that ask for nothing look as they do today.

In getView the bottom divider's visibility depends only on position: any row other than getCount() - 1 hides it, and the last row always shows it. The lines between rows come from each next row's top divider, so this bottom divider exists purely to close the list. The adapter gives the screen no say in that, and a bordered element directly below probably ends up with a doubled line.

I want a boolean on the adapter, defaulting to true, with a setter next to setEditMode. The tempting alternative is to leave the divider out when a row is built, but rows are cached on their Payment, and the last position can pass to another row during a drag. The choice has to be made where visibility is set again on each call, just as the handle's visibility already is. Putting the flag in the existing condition does that and leaves both branches alone.

Take five rows. Today position 4 fails the test 4 != 4 and gets VISIBLE, while position 3 gets GONE. With the option left alone, the added operand is false and both results stand. With it switched off, the condition is true for every position, so position 4 gets GONE as well. A single-row list behaves the same way: position 0 shows the divider by default and hides it when the option is off. Top dividers are not touched, so the separators between rows stay.

Like setEditMode, the setter only stores the value. Rows already on screen keep their look until getView runs for them again, so a caller changing it late has to refresh the list, and the comment should say so. A test should pin the default for the last and an earlier position, then switch the option off and back on with the same Payment objects, checking that the last row's bottom divider follows each time.

@@ -32,6 +32,8 @@
 	protected ArrayList<Payment>	mList;
 	protected	Activity				mContext;
 	private boolean				mIsEditMode	= false;
+	// Whether the last row shows its bottom divider, which closes the list.
+	private boolean				mShowClosingLine	= true;
 	private int mImgId = -1; 
 
 	public DragListAdapter(Context context) {
@@ -44,6 +46,15 @@
 		// The list must be an ArrayList because of the cast. It is not copied, so remove and
 		// insert change the caller's list.
 		mList	= (ArrayList<Payment>) list;
+	}
+
+	/**
+	 * Sets whether a line is drawn under the last row. It is drawn by default. Switch it off when
+	 * the element below the list has its own top border. Rows already on screen change only when
+	 * getView runs for them again, so refresh the list after changing this.
+	 */
+	public void setShowClosingLine(boolean showClosingLine) {
+		this.mShowClosingLine	= showClosingLine;
 	}
 
 	public void setEditMode(boolean editMode) {
@@ -159,8 +170,9 @@
 
 		// With five rows, positions 0 to 3 hide the bottom divider and position 4 shows it. Each
 		// line between rows then comes from the next row's top divider, and the list gets a
-		// closing line at the end.
-		if(position != getCount() - 1){
+		// closing line at the end. With the closing line switched off, position 4 hides its bottom
+		// divider too.
+		if(!mShowClosingLine || position != getCount() - 1){
 		    divider2.setVisibility(View.GONE);
 		}
 		else{
